Searching for a place name that fits several places silently moves the user to whichever one the geocoder ranks first. Someone who searches for "Springfield" and means another one gets the wrong location and no hint that others exist.

When a search has several distinguishable matches, let the user choose from a short list. A single match should still be used straight away, and finding nothing should still give today's error. Backing out of the choice should end the search through the usual error reporting. An unanswered choice should survive leaving the screen and rotation, and a newer search or location lookup should drop it.

The address search asks the geocoder for exactly one result: `getFromLocationName(address, 1)`. Whatever comes back is then taken as `addresses[0]`, copied into a `Location` with the provider name "Search", and passed to `onLocationChanged`. Nothing after the lookup can tell whether the query was precise or vague, because the second candidate is never asked for. That is the whole cause: the ambiguity is thrown away at the request, so no later step could report it.

Take the query "Springfield" and suppose the geocoder knows one in Illinois and one in Massachusetts, in that order. Under the present lines the list holds only the Illinois entry and its latitude and longitude become the location. A user who means Massachusetts sees a confident wrong answer and has to guess that adding a state would help. With the new lines both entries come back, their labels differ, and the user is asked which one is meant. Picking the second item reports the Massachusetts coordinates.

Now take a full street address with one match. The list has one entry both before and after, and `handleMatches` sends it directly to `reportMatch`, which builds the same "Search" location and calls `onLocationChanged` as today. The precise search therefore gains no extra tap. The empty result keeps its own branch and its message, since that check sits ahead of the new call and I leave it alone.

I need an upper bound for the request, and five seems right. A dialog with a handful of entries can be read at a glance, while a long list is better served by a more specific query. The bound goes into the companion object as `MAX_SEARCH_MATCHES`, next to the other constants, so that it can be tuned without hunting for a bare number in the background task.

Each match needs a label a person can read. The first address line is the natural one, but an `Address` may have none, so `matchLabel` falls back to locality, state and country, whichever are present, and finally to the coordinates. That last step is ugly, yet it guarantees that no row is blank and that two places without any text still read differently when their coordinates differ.

Asking for more results brings a new nuisance: a geocoder can return entries that read identically. Two rows with the same text are not a choice anyone can make, so I reduce the matches with `distinctBy` on the label and keep the first of each. If two results both read "Springfield, IL, USA", one remains, its size check passes, and it is used without a question. That also keeps the geocoder's ranking, because `distinctBy` preserves order.

One alternative is to leave the choice to subclasses through an overridable hook. `LocatorActivity` extends this class, calls `geocodeAddress(query)` and overrides `onLocationUpdate` and `showLocationError`, so it would have to change before anyone benefits. Handling the choice here means the result still arrives through the callbacks it already implements. The visible difference for it is that an ambiguous search finishes later, once the user has answered.

For the dialog itself I prefer a plain `AlertDialog` over a `DialogFragment`. The lookup finishes at an arbitrary moment, and showing a fragment after the activity has saved its state throws. A fragment would also need its own route back to the activity for the selection. The cost of the plain dialog is that I must manage its window, and `onStart` and `onStop` are the obvious pair for that.

So the pending search and its matches are kept apart from the dialog. `onStop` dismisses the window and forgets it, which avoids leaking it when the activity is destroyed, and `onStart` calls `showMatchChoice`, which does nothing when no matches are pending. Dismissing does not fire the cancel listener, so going to the home screen and back shows the same question again and is not mistaken for a refusal. When the lookup completes while the activity is not started, `handleMatches` only records the matches. The lifecycle check there also prevents an attempt to open a window on an activity that is already gone.

Rotation needs one more step, because the recreated activity is a new object. `Address` is parcelable, so the matches can go into the saved bundle beside the last location and its time, under two new keys. `restoreState` reads them back with the same presence check the other keys use, which means that a bundle without them simply leaves no choice pending. A rotation that happens while the geocoder is still working is a different matter: the running task belongs to the old instance, and its answer is not carried over. I am not trying to solve that here.

Backing out must not leave the screen hanging. `LocatorActivity` overrides `showLocationError`, and it probably uses that call to leave whatever waiting state a search puts it in. If cancelling did nothing, neither of its two callbacks would run. I therefore report "No match chosen for 'Springfield'." through `showLocationError`, both for the back gesture and for the explicit Cancel button, which calls `cancel()` so the two share one path. How that text looks on the screen still has to be checked in the subclass.

A choice also has to disappear when it becomes stale. `cancelGeocode` is the existing place for dropping a search, so it now clears the pending choice first, before it looks at the task. The order matters little, but the call must stand outside the condition on `geocodeTask`: after a restore there is no task at all, yet there may well be a question on the screen. Clearing there is silent, since the caller is replacing the search and an error would be misleading.

In the click handler I clear the pending state before reporting the match. Reporting runs subclass code through `onLocationChanged`, and that code might start something new; if the old matches were still recorded at that point, clearing them afterwards could wipe out a newer question. The local `matches` value keeps the list alive for the lookup by index, so clearing the field first is safe.

Tests should pin down the observable outcomes. One match reports a location immediately and shows no dialog; two matches with different labels report nothing until one is picked, and then report that one's coordinates; two with the same label behave like one. Cancelling gives exactly one call to `showLocationError`. Stopping and starting, and recreating from a saved bundle, bring the same entries back in the same order, while `cancelGeocode` during an open choice leaves nothing to restore. The case of a result arriving while the activity is stopped deserves its own test, because that is where a careless version would crash.

@@ -17,9 +17,11 @@
 import android.os.Handler
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GooglePlayServicesUtil
 import com.google.android.gms.common.api.GoogleApiClient
@@ -108,6 +110,9 @@
     savedInstanceState.putBoolean(REQUESTING_UPDATES_KEY, requestingUpdates)
     savedInstanceState.putParcelable(LOCATION_KEY, lastLocation)
     savedInstanceState.putString(LAST_UPDATED_TIME_KEY, lastUpdatedTime)
+    // An unanswered choice between search matches is asked again by the recreated activity.
+    savedInstanceState.putString(PENDING_SEARCH_KEY, pendingSearch)
+    savedInstanceState.putParcelableArrayList(PENDING_MATCHES_KEY, pendingMatches)
     super.onSaveInstanceState(savedInstanceState)
   }
 
@@ -129,10 +134,15 @@
     if (!apiClient.isConnected()) {
       apiClient.connect()
     }
+    showMatchChoice()
   }
 
   override fun onStop() {
     super.onStop()
+    // Only the window is closed, so that it cannot leak. The pending matches stay, and onStart
+    // shows them again.
+    matchDialog?.dismiss()
+    matchDialog = null
     apiClient.disconnect()
   }
 
@@ -152,6 +162,10 @@
     }
     if (savedInstanceState.keySet().contains(LAST_UPDATED_TIME_KEY)) {
       lastUpdatedTime = savedInstanceState.getString(LAST_UPDATED_TIME_KEY)
+    }
+    if (savedInstanceState.keySet().contains(PENDING_MATCHES_KEY)) {
+      pendingSearch = savedInstanceState.getString(PENDING_SEARCH_KEY)
+      pendingMatches = savedInstanceState.getParcelableArrayList<Address>(PENDING_MATCHES_KEY)
     }
   }
 
@@ -437,7 +451,79 @@
     }
   }
 
+  // The search text and the matches the user still has to choose from. They outlive the dialog,
+  // which exists only while the activity is started.
+  private var pendingSearch: String? = null
+  private var pendingMatches: ArrayList<Address>? = null
+  private var matchDialog: AlertDialog? = null
+
+  /**
+   * Uses a single match directly and asks the user to choose between several.
+   */
+  private fun handleMatches(address: String, matches: List<Address>) {
+    // Matches that read the same can't be told apart in a list, so only the first is kept.
+    val distinctMatches = matches.distinctBy { matchLabel(it) }
+    if (distinctMatches.size == 1) {
+      reportMatch(distinctMatches[0])
+      return
+    }
+
+    pendingSearch = address
+    pendingMatches = ArrayList(distinctMatches)
+    // If the activity is stopped, onStart shows the choice later.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      showMatchChoice()
+    }
+  }
+
+  private fun showMatchChoice() {
+    val matches = pendingMatches ?: return
+    val search = pendingSearch
+    val labels = matches.map { matchLabel(it) }.toTypedArray()
+
+    matchDialog = AlertDialog.Builder(this)
+      .setTitle("Which '" + search + "' do you mean?")
+      .setItems(labels) { _, which ->
+        // Cleared first, because reporting the match may start something new.
+        clearMatchChoice()
+        reportMatch(matches[which])
+      }
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener {
+        clearMatchChoice()
+        showLocationError("No match chosen for '" + search + "'.")
+      }
+      .show()
+  }
+
+  private fun clearMatchChoice() {
+    pendingSearch = null
+    pendingMatches = null
+    matchDialog?.dismiss()
+    matchDialog = null
+  }
+
+  private fun matchLabel(match: Address): String {
+    val line: String? = match.getAddressLine(0)
+    if (!line.isNullOrBlank()) {
+      return line
+    }
+    val parts = listOfNotNull(match.locality, match.adminArea, match.countryName)
+    return if (parts.isEmpty()) "${match.latitude}, ${match.longitude}" else parts.joinToString(", ")
+  }
+
+  private fun reportMatch(match: Address) {
+    val location = Location("Search")
+    location.latitude = match.latitude
+    location.longitude = match.longitude
+    // Passed through onLocationChanged so a search result is handled like a live fix, with
+    // skipFetch false.
+    onLocationChanged(location)
+  }
+
   fun cancelGeocode() {
+    // An open choice belongs to the search being dropped. After a restore it has no task.
+    clearMatchChoice()
     if (null != geocodeTask && !geocodeTask!!.isCancelled) {
       geocodeTask!!.cancel(true)
       geocodeTask = null
@@ -469,8 +555,8 @@
         val geocoder = Geocoder(this@LocationActivity, Locale.US)
         var addresses: MutableList<Address>?
         try {
-          // At most one match is requested, so only the first element is used below.
-          addresses = geocoder.getFromLocationName(address, 1)
+          // Several matches are requested so that an ambiguous search can be noticed.
+          addresses = geocoder.getFromLocationName(address, MAX_SEARCH_MATCHES)
         } catch (error: IOException) {
           return Result(error)
         }
@@ -479,7 +565,7 @@
       }
 
       /**
-       * Reports the first match as the new location, or an error if there is none.
+       * Hands the matches on to be reported or chosen from, or reports an error if there are none.
        */
       override fun onPostExecute(result: Result<MutableList<Address>?>?) {
         // A search replaced through cancelGeocode must not report its stale result.
@@ -508,13 +594,7 @@
           return
         }
 
-        val addr = addresses[0] ?: return
-        val location = Location("Search")
-        location.latitude = addr.latitude
-        location.longitude = addr.longitude
-        // Passed through onLocationChanged so a search result is handled like a live fix, with
-        // skipFetch false.
-        onLocationChanged(location)
+        handleMatches(address, addresses)
       }
     }
     geocodeTask!!.execute()
@@ -627,6 +707,17 @@
     private const val LOCATION_KEY = "location-key"
 
     /**
+     * Bundle keys for a search whose matches the user has not chosen from yet.
+     */
+    private const val PENDING_SEARCH_KEY = "pending-search-key"
+    private const val PENDING_MATCHES_KEY = "pending-matches-key"
+
+    /**
+     * The most matches offered for one address search.
+     */
+    private const val MAX_SEARCH_MATCHES = 5
+
+    /**
      * The desired interval for location updates.
      */
     private const val UPDATE_INTERVAL_IN_MILLISECONDS = 60000L
